The map constructor only accepts the CheckOutForWrite, CheckIn and isLatest flags as Boolean objects. The flag documentation speaks of a user specifying CheckOutForWrite="TRUE", but an argument map that carries the flag as text stops the constructor with a ClassCastException. Maps built from command or request input are likely to hold text. The constructor should accept "true" and "false" in any letter case, with surrounding blanks, as well as Boolean values. A blank value should count as not given. Any other value should still fail as it does today, and the toMap output should stay exactly as it is.

The constructor that takes a user and a map reads the three boxed flags with plain casts: checkOutForWrite, checkIn and isLatest are each assigned `(Boolean) argMap.get(...)`. A comment there says the flags are stored as given, without the setters, so that an absent key keeps the flag null rather than false. That null matters, because toMap only writes a flag back when the field is non-null. The javadoc above the constructor states that a value of the wrong type under a known key throws ClassCastException.

This conflicts with how the flags are described. The javadoc of isCheckOutForWrite says it returns true "if user specifies CheckOutForWrite="TRUE"", and isCheckIn says the same of CheckIn="TRUE". That wording suggests text coming from a user or a request. The map constructor is fed maps that come from requests and imports, so a flag that arrives as the string "TRUE" is plausible. Today that string hits the cast and throws. The caller gets an exception instead of a checked-out file. Nothing about the value itself is wrong. Only its boxing is.

I want one small private static helper that converts a raw map value into the boxed flag, and I want all three flag reads in the constructor to go through it. A null value stays null, so the absent-key behaviour described in the comment is kept. A Boolean is returned unchanged. For a String, I trim it and compare it to "true" and "false" without regard to case, which gives Boolean.TRUE or Boolean.FALSE. A blank string after trimming is treated like an absent key and gives null. I think that is more honest than inventing false from nothing, and it keeps toMap from writing a flag nobody set.

Should I route the values through the existing setters instead, for example setCheckIn(Boolean.valueOf(s))? No. The setters take a primitive, so they can never leave the field null, and the comment explains why the constructor avoids them. Boolean.valueOf(String) is also too lenient: "yes", "1" or a typo would silently become false, and a check-out meant for writing would quietly happen read-only. I accept only the two words, and any other string raises ClassCastException, the same exception type a cast gives today. Callers that relied on that exception for bad input still get it. It just gains a message that names the key and the value. Non-String, non-Boolean values also keep raising ClassCastException. I throw it explicitly so the message can mention the key, but the type is unchanged.

The helper takes the key as well as the value, purely for the message. I call it with the same constants the constructor already uses: CHECK_OUT_FOR_WRITE_KEY, CHECK_IN and ISLATEST. The string fields (comment, version, tag, options, branch) keep their casts. They are not flags, and a non-String there is still a genuine type error.

Nothing changes in toMap. It still writes the boxed fields, which are now always real Boolean objects whatever form they arrived in. A map read and written back therefore normalises "TRUE" to Boolean.TRUE. That means the stored format stays as it is: nobody downstream starts seeing strings under these keys because of this change. Maps that hold Booleans behave exactly as before, and so does a null map. The sites that construct with `new VCArgumentImpl(null, vcArgs)` or with a request user ID keep working unchanged for every map they pass today. The no-argument constructor is untouched.

Some comments become false and need mending. The constructor javadoc must say that the flags may be given as Boolean or as the text "true"/"false", that a blank flag counts as absent, and that anything else under a known key still throws ClassCastException. The inline comment in the constructor must no longer say the flags are "stored as given". I also add a sentence to the javadoc of isCheckOutForWrite and isCheckIn saying the flag may come from an argument map as Boolean or as that text, so the "TRUE" wording there matches real behaviour.

Two examples. A map holding "CheckIn" → "TRUE" throws ClassCastException at the cast today. With the helper, isCheckIn() returns true and toMap() holds CheckIn → Boolean.TRUE. A map holding "CheckOutForWrite" → " false " also throws today. Afterwards the field is Boolean.FALSE, isCheckOutForWrite() returns false, and toMap() includes CheckOutForWrite → Boolean.FALSE. A map holding "isLatest" → "yes" throws ClassCastException both before and after, now with a message that names isLatest.

A test should pin down several things. Upper, lower and mixed case of both words are accepted, with and without surrounding blanks. A blank string leaves the flag out of toMap. A Boolean value passes through unchanged. An unknown word and an Integer under a flag key both still throw ClassCastException. A round trip of toMap output through the constructor gives an equal map for each of the three flags.

@@ -59,7 +59,10 @@
     /**
      * Reads only the keys that toMap writes, so toMap output fed back here restores comment,
      * version, tag, options, both flags, branch and latest. A null argMap leaves everything but
-     * the user unset; a value of the wrong type under a known key throws ClassCastException.
+     * the user unset. The CheckOutForWrite, CheckIn and isLatest flags may be given as Boolean or
+     * as the text "true" or "false" in any case and with surrounding blanks; a blank flag counts
+     * as absent. Any other value under a known key, including another text under a flag key,
+     * throws ClassCastException.
      */
     public VCArgumentImpl(String user, Map argMap) {
       setUser(user);  
@@ -69,12 +72,13 @@
         setTag( (String)argMap.get("VCTags") );
         setOptions( (String)argMap.get("VCOptions") );
     
-        // The flags are stored as given, without going through the setters, so an absent key keeps
-        // the flag null rather than false.
-        checkOutForWrite = (Boolean) argMap.get(VCArgumentImpl.CHECK_OUT_FOR_WRITE_KEY);
-        checkIn = (Boolean) argMap.get(VCArgumentImpl.CHECK_IN);          
+        // The flags do not go through the setters, so an absent key or a blank text keeps the
+        // flag null rather than false; Boolean values and the texts "true"/"false" are accepted.
+        checkOutForWrite = toFlag(VCArgumentImpl.CHECK_OUT_FOR_WRITE_KEY,
+                argMap.get(VCArgumentImpl.CHECK_OUT_FOR_WRITE_KEY));
+        checkIn = toFlag(VCArgumentImpl.CHECK_IN, argMap.get(VCArgumentImpl.CHECK_IN));
         setBranch( (String)argMap.get(VCArgumentImpl.BRANCH) );
-        isLatest = (Boolean)argMap.get(VCArgumentImpl.ISLATEST);
+        isLatest = toFlag(VCArgumentImpl.ISLATEST, argMap.get(VCArgumentImpl.ISLATEST));
       }
     }
     
@@ -256,6 +260,7 @@
 
     /**
      * return true if user specifies CheckOutForWrite="TRUE", otherwise false.
+     * The flag may come from an argument map as Boolean or as the text "true"/"false".
      * @return boolean
      */
     public boolean isCheckOutForWrite() {
@@ -277,6 +282,7 @@
 
     /**
      * return true if user specifies CheckIn="TRUE", otherwise false.
+     * The flag may come from an argument map as Boolean or as the text "true"/"false".
      * @return boolean
      */
     public boolean isCheckIn() {
@@ -443,6 +449,44 @@
         return sPadStr;
     }
 
+    /**
+     * Turn a flag value from an argument map into a Boolean. A Boolean is kept as it is, the
+     * text "true" or "false" in any case and with surrounding blanks is converted, and a missing
+     * or blank value leaves the flag unset. Any other text or type throws ClassCastException,
+     * as a plain cast would.
+     */
+    private static Boolean toFlag(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String sValue = ((String) value).trim();
+
+            if (sValue.length() == 0) {
+                return null;
+            }
+
+            if (sValue.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                return Boolean.TRUE;
+            }
+
+            if (sValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                return Boolean.FALSE;
+            }
+
+            throw new ClassCastException("Value \"" + value + "\" under " + key +
+                    " is neither true nor false");
+        }
+
+        throw new ClassCastException("Value of type " + value.getClass().getName() +
+                " under " + key + " is not a Boolean");
+    }
+
     public void setRepositoryObject(boolean value) {
         repositoryObject = value;
     }
